The tests for the home page's picks cover only the simplest case. The photo test stores a single file and always picks item 0, so it would still pass if the editor received the first stored photo whatever the user chose. It also reports success to the home page itself, whatever the picker returned, so leaving the picker without a choice is never tried. The video test passes only one clip. Please cover choosing among several photos, passing on several clips in order, and backing out of either picker, while keeping every existing check.

The photo pick test stores one file, `photo.webp`, taps the banner, launches `MatisseActivity` with the started intent, calls `picker.pick(0)` and passes the result to `MainActivity` through `receiveResult`. That covers the whole path, but only with one photo and one outcome. With one row in the store, picking item 0 and ignoring the choice altogether look the same. A picker or home page that always used the first row would still pass.

The second gap is in the result code. The test passes `Activity.RESULT_OK` to `receiveResult` as a constant and takes only the intent from the picker. If a test left the picker without choosing, the same line would still tell the home page that the pick succeeded, with whatever intent the picker holds, probably null. So this sequence cannot express a cancelled pick as it stands. The code has to come from the picker together with the data.

The video test calls `onActivityResult` with request code 1001, result code 200 and a list holding one uri. A one-element list cannot show a change of order, and it cannot show that later clips are dropped. The test's intent is that the list reaches `VideoClipsActivity` unchanged, so a list of two clips is the smallest input that really checks this.

Writing the new photo cases in full would repeat the permission grant, the file setup, the banner tap and the picker round trip in each test. The permission grant already appears twice with the same two permissions. I prefer four small helpers: `grantStorage`, `storePhotos`, `tapBanner` and `answerPicker`. Each test then states only which photos exist and what the user does in the picker.

`answerPicker` takes a lambda that acts on the `MatisseActivity`, so choosing an item and leaving use the same round trip. An integer parameter with a special value for "no choice" would also work, but a call such as `answerPicker(main) { it.finish() }` says directly what happens. After the lambda runs, the helper reads both `resultCode` and `resultIntent` from the picker's shadow. It also checks that the started intent names `MatisseActivity`, because the present sequence launches that class without checking that the banner tap asked for it.

For a normal pick this should give the home page the same values as today. `pick(0)` probably sets `RESULT_OK` along with its intent, so the helper passes on -1, the value of the constant used now. If the picker ever reported another code for a successful choice, the existing test would fail where today it hides the mismatch. That makes the check stricter, which is what I want.

For a cancelled pick the two forms differ. An activity that calls `finish()` without setting a result keeps `RESULT_CANCELED`, which is 0, and a null result intent. The present line would send -1 with that null intent, a combination that leaving the picker does not produce. The helper sends 0 and null, and the test then lets the looper run and expects `nextStartedActivity` to be null. The looper step matters, because an editor started from a posted task would otherwise go unnoticed.

For several photos I store `first.webp` and `second.webp` and choose item 0 in one round and item 1 in the other. If the choice were ignored and the first row always used, the collected paths would be `first.webp` twice, and the set would hold one path instead of two. With the choice respected, the set equals both stored paths. The present test, with only `photo.webp` in the store, gives the same path in both situations.

I compare sets because I do not want to fix the order in which the picker lists its rows. Sorting by date or by row id would both be reasonable, and that is not the home page's concern. The set still demands that two different items lead to two different photos. It would not notice the two photos being swapped, and I accept that, since a stricter check would have to assume a listing order. How `FakeMediaStore` numbers a second row still has to be checked, but it probably counts up from the id 1 that the single-photo test describes.

Each round of that test opens its own home page. Tapping the same banner twice would be shorter, but the result would then also depend on how the page treats a second tap soon after the first. A fresh `MainActivity` per item leaves the chosen item as the only difference. `answerPicker` takes the started picker intent from the queue and the test takes the editor intent, so nothing is left over for the next round.

For the clips I use row ids 7 and 3, in that order. If the list were sorted by id on its way, the editor would receive 3 and then 7, and the list comparison would fail. If only the first clip were passed on, the sizes would differ. The expected value is the same `clips` list that goes in, so the test says "unchanged" without a second copy of the uris. The single-clip test stays, since it remains the simplest statement of the contract.

Leaving the video picker is checked at the same hook as the existing video test, with request code 1001, `Activity.RESULT_CANCELED` and null data. The hook has to decide from the code, or from the missing data, that there is nothing to open. If the page tries to read the list anyway, the test fails with an exception, and that would be a real fault in the page rather than in the test.

The rest is small. The opening comment should say how the picker's result travels back, because the result code is now the picker's own. `assertNull` needs an import, and `Activity` is still needed for the cancelled video result. The `TypedRunnable` test only switches to the shared permission helper and grants the same two permissions as before. No production code has to change unless one of the new cases exposes a fault, and that would deserve its own fix.

@@ -2,8 +2,8 @@
  * Tests HomeFragment inside MainActivity: banner paging, photo and video picks that lead to the
  * editors, TypedRunnable's photo request, and the inner tabs. openHome builds MainActivity, drains
  * 500 ms of looper time and finds the HomeFragment. Photo picks go through MatisseActivity, whose
- * media query FakeMediaStore answers under the media authority; the result returns through the
- * shadow's receiveResult.
+ * media query FakeMediaStore answers under the media authority; answerPicker returns the picker's
+ * own result code and intent through the shadow's receiveResult, for a choice and a cancel alike.
  */
 package com.elnevio.aibeautifuleffectcamera.ui
 
@@ -26,6 +26,7 @@
 import java.io.File
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,6 +45,32 @@
         return main to main.supportFragmentManager.fragments.first { it is HomeFragment } as HomeFragment
     }
 
+    private fun grantStorage() = shadowOf(RuntimeEnvironment.getApplication())
+        .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    // Writes one file per name and makes these files the media store's whole content.
+    private fun storePhotos(vararg names: String): List<File> {
+        val dir = RuntimeEnvironment.getApplication().filesDir
+        val photos = names.map { File(dir, it).apply { writeText("webp") } }
+        FakeMediaStore.files.apply { clear(); photos.forEach { add(it.path) } }
+        Robolectric.setupContentProvider(FakeMediaStore::class.java, "media")
+        return photos
+    }
+
+    private fun tapBanner(home: HomeFragment) {
+        val pages = home.mViewBinding.bannerVP.getChildAt(0) as RecyclerView
+        pages.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+    }
+
+    // Launches the picker that main started, lets act use it and hands its result back to main.
+    private fun answerPicker(main: MainActivity, act: (MatisseActivity) -> Unit) {
+        val pick = shadowOf(main).nextStartedActivityForResult.intent
+        assertEquals(MatisseActivity::class.java.name, pick.component!!.className)
+        val picker = Robolectric.buildActivity(MatisseActivity::class.java, pick).setup().get()
+        act(picker)
+        shadowOf(main).receiveResult(pick, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
+
     @Test fun bannerAdvancesEvery2sAndWrapsFromTheLastPageToPage1() {
         val bannerVP = openHome().second.mViewBinding.bannerVP
         // The banner starts on item 1. One 2 s period, slept as 2.3 s and then run on the looper,
@@ -59,23 +86,16 @@
     }
 
     @Test fun bannerTapPicksAPhotoAndOpensTheEditorWithIt() {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val photo = File(app.filesDir, "photo.webp").apply { writeText("webp") }
+        grantStorage()
         // With one file that is not an .mp4, the store's image query returns this photo as row id
         // 1.
-        FakeMediaStore.files.apply { clear(); add(photo.path) }
-        Robolectric.setupContentProvider(FakeMediaStore::class.java, "media")
+        val photo = storePhotos("photo.webp").single()
         val (main, home) = openHome()
 
-        val pages = home.mViewBinding.bannerVP.getChildAt(0) as RecyclerView
-        pages.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         // The banner tap starts the picker for a result. The test launches MatisseActivity with
         // that intent, picks item 0 and hands the picker's result back to MainActivity.
-        val pick = shadowOf(main).nextStartedActivityForResult.intent
-        val picker = Robolectric.buildActivity(MatisseActivity::class.java, pick).setup().get()
-        picker.pick(0)
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+        tapBanner(home)
+        answerPicker(main) { it.pick(0) }
 
         // The editor intent names EditPhotoFragment as the hosted fragment and carries the picked
         // file's path.
@@ -84,8 +104,32 @@
         assertEquals(photo.path, editor.getStringExtra("intent_photo_path"))
     }
 
+    @Test fun eachPickerItemOpensTheEditorWithItsOwnPhoto() {
+        grantStorage()
+        val photos = storePhotos("first.webp", "second.webp")
+        // Every item is picked from a fresh home page. The picker may list the photos in any
+        // order, so the paths that reach the editor are compared as a set.
+        val edited = photos.indices.map { item ->
+            val (main, home) = openHome()
+            tapBanner(home)
+            answerPicker(main) { it.pick(item) }
+            shadowOf(main).nextStartedActivity.getStringExtra("intent_photo_path")
+        }
+        assertEquals(photos.map { it.path }.toSet(), edited.toSet())
+    }
+
+    @Test fun leavingThePhotoPickerOpensNoEditor() {
+        grantStorage()
+        storePhotos("photo.webp")
+        val (main, home) = openHome()
+        tapBanner(home)
+        answerPicker(main) { it.finish() }
+        idle()
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
     @Test fun typedRunnableAsksTheHomePageForAPhotoOnTheUiThread() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        grantStorage()
         val (main, home) = openHome()
         // Runs the runnable with argument 1, then idles the looper, where the posted request
         // starts the photo picker.
@@ -134,4 +178,21 @@
         assertEquals(VideoClipsActivity::class.java.name, editor.component!!.className)
         assertEquals(listOf(clip), editor.getParcelableArrayListExtra<Uri>("select_result"))
     }
+
+    @Test fun severalPickedVideosReachTheVideoEditorInPickedOrder() {
+        val (main, home) = openHome()
+        // The higher row id comes first, so a list sorted by id on its way would fail here.
+        val clips = listOf(7, 3).map { Uri.parse("content://media/external/video/media/$it") }
+        home.onActivityResult(1001, 200, Intent().putParcelableArrayListExtra("select_result", ArrayList(clips)))
+        val editor = shadowOf(main).nextStartedActivity
+        assertEquals(VideoClipsActivity::class.java.name, editor.component!!.className)
+        assertEquals(clips, editor.getParcelableArrayListExtra<Uri>("select_result"))
+    }
+
+    @Test fun leavingTheVideoPickerOpensNoEditor() {
+        val (main, home) = openHome()
+        home.onActivityResult(1001, Activity.RESULT_CANCELED, null)
+        idle()
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
 }
